The payment option builder only works well for one item at a time. Reusing it for a list lets everything from the previous row leak into the next: its card or bank, checked state, hint and badge count. The position also stays put unless the caller counts by hand. The alternative is a fresh builder per row, repeating the same color, font size and enabled settings every time. We want one builder to produce a whole list in a single chain, with shared settings carried over, per-row values starting clean and positions counting up. Existing single-item use must behave exactly as before.

The builder is a flat bag of fields. As the header comment says, each setter stores its argument and returns the same builder, and build passes every field to the constructor of PaymentOptionItem by position. The comment on build is open about what follows: the fields are not reset, so one builder can produce several items that share the same bank, card, wallet and UPI references.

That sharing is harmless for identical rows but wrong for a typical list of payment options, where each row stands for a different instrument. Suppose a caller sets the title to "Card", sets a card and calls setChecked(true), then builds. It goes on to set the title to "Wallet" and a wallet, and builds again. The second item gets the new title and the wallet, but also the first row's card, because nothing has cleared it. It is checked too, and its position is still 0, since position is only ever what setPosition last stored.

The way round this today is a new builder for each row. PaymentMethodsViewModel creates its builder with new PaymentOptionItemBuilder(), so that style is already in use. It is safe, but every row then has to repeat the settings that belong to the list as a whole. Enabled is the easiest to forget: it is a plain boolean that starts as false, so a row that skips setEnabled comes out disabled.

The root of the problem is that the class does not distinguish two kinds of value. Color, font size, divider, enabled and compact describe how a list looks and behaves, and rarely differ between neighbouring rows. Title, image, instrument, hint, badge count, checked state and the rest describe exactly one row. Position is a third case, because it should differ for every row in a predictable way. Once the fields are grouped along those lines, the behaviour between rows follows almost by itself.

So I add addItem, which builds the current item, keeps it in the builder, moves the position up by one and returns every per-item field to its starting value. It returns the builder, so the chain runs straight on into the next row. A second method, buildList, hands back what has been collected. With the example above, two rows ended by addItem give a list of two: the first holds the card, is checked and sits at position 0, while the second holds only the wallet, is unchecked and sits at position 1.

I consider making build itself clear the fields, which would need no new method. That breaks a documented promise: the comment on build says repeated calls work from the same current fields, and a caller that builds twice on purpose would silently get an empty second item. Leaving build alone and giving the list its own entry point keeps every existing chain on the same result.

Another option is for one instrument setter to clear the others, so that setting a wallet drops the card. That only addresses part of the leak, since the checked state, hint and badge count would still carry over. It also changes what a caller gets today when it sets two of these values on the same item, for instance an instrument together with a subtype. I cannot rule out that somebody relies on that, so the setters keep storing exactly what they are given.

Choosing what carries over is the real design decision. Enabled stays in force because its starting value is false, and resetting it would force setEnabled(true) back onto every row. The divider stays for a similar reason, with the consequence that a last row without a line needs setShowDivider(false) before its addItem. With setShowDivider(true) at the start and that one call before the third and final row, the three items carry true, true and false. Checked goes the other way, because a selection belongs to one row. I write these rules on the setters involved, since that is where a caller will look.

The position advances from whatever value it holds, not from the number of items collected. A caller who starts with setPosition(3), perhaps because rows from another source come first, gets 3, 4 and 5 for three added items. Calling setPosition halfway through restarts the count from there. Deriving the position from the size of the collected list would ignore both cases, so a simple increment on the existing field is the better fit.

Order inside addItem matters a little. The item is built and stored before anything is advanced or cleared, so if the constructor throws, the builder keeps the values it had and the collected list is unchanged. Clearing only swaps references in the builder for null and never touches the card, bank or wallet objects themselves, so items already built keep what they were given.

buildList returns a new list on each call, in the order the items were added. A caller can sort it or insert a header row without disturbing the builder, and can add more items and ask again for a longer list. The items inside are the same objects each time, which matters because a built item can still change its checked state. Values set after the last addItem are left out. Including them would mean guessing whether the caller has started another row or merely left a shared setting behind, so the comment says plainly that they do not count. With no items added, the result is an empty list and not null.

The field declarations move into two groups with a short comment on each, so the split is visible where someone adds a field. The clearing code is one private method that resets each per-item field explicitly. A nested holder object replaced on every addItem would clear new fields automatically, but it would touch nearly every setter for little gain in a class this plain. The price is that a new per-item field must also be reset there, and the comment on that method says so. Some existing comments need adjusting as well: the header claims that calls chain in any order, which now holds only within one item, and the position comment should mention the counting.

Tests should pin the leak first: add a row with a card, a hint, a badge count and checked set, then add a row with only a wallet, and verify that the second item has none of the first row's values. Next come the carried settings, with color, font size, enabled and compact set once and found on both items, and the position sequence from 0 and from an explicit start. A further case should change a returned list and confirm that a second buildList is unaffected.

The last thing to guard is today's behaviour. Two calls to build without addItem must still give two separate items with the same values and the same position, and neither may turn up in buildList. The no-argument constructor stays, the signature and constructor call of build are untouched, and the starting values are the same as now, including compact as true. Code that builds one item per builder therefore has nothing to change and can move to the list form whenever it suits.

@@ -1,8 +1,14 @@
 /*
  * Fluent builder for PaymentOptionItem that collects values one setter at a time and hands them
  * all to the item's positional constructor in build. Each setter stores its argument and returns
- * the same builder, so calls can be chained in any order and a repeated call keeps only the last
- * value. Fields that are never set keep Java defaults, except compact, which starts as true.
+ * the same builder, so calls for one item can be chained in any order and a repeated call keeps
+ * only the last value. Fields that are never set keep Java defaults, except compact, which starts
+ * as true.
+ *
+ * A whole list can come from one builder as well: addItem finishes the current item and starts
+ * the next, and buildList returns the finished items. Settings shared by the list (color, font
+ * size, divider, enabled and compact) stay in force until they are set again, the position counts
+ * up by itself, and every other value has to be set for each item.
  */
 package com.zomato.library.payments.paymentmethods.recyclerview.items;
 
@@ -14,19 +20,41 @@
 import com.zomato.library.payments.upicollect.DTO.Model.ZUPICollect;
 import com.zomato.library.payments.wallets.ZWallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentOptionItemBuilder {
+    /**
+     * Items finished by addItem, in the order they were added.
+     */
+    private final List<PaymentOptionItem> items = new ArrayList<>();
+
+    // Shared by the items of a list: addItem leaves these as they are.
+    /**
+     * Left at 0 unless setColor is called, which makes the built item fall back to its default
+     * color.
+     */
+    private int color;
+    private int fontSize;
+    private boolean showDivider;
+    private boolean enabled;
+    /**
+     * Starts true, so a built item is compact unless setCompact(false) is called.
+     */
+    private boolean compact = true;
+
+    /**
+     * Starts at 0 unless setPosition is called; each addItem moves it up by one.
+     */
+    private int position;
+
+    // Describe a single item: addItem puts these back to their starting values.
     private String itemId;
     private String title;
     private String subtitle;
     private String imageUrl;
-    /**
-     * Left at 0 unless setColor is called, which makes the built item fall back to its default
-     * color.
-     */
-    private int color;
     private String tagText;
     private int badgeCount;
-    private boolean showDivider;
     private String hint;
     private ZBank bank;
     private ZCard card;
@@ -35,17 +63,7 @@
     private Subtype subtype;
     private ZUpi upi;
     private BankAccountDetail bankAccount;
-    /**
-     * Defaults to 0 when setPosition is never called.
-     */
-    private int position;
     private boolean checked;
-    private boolean enabled;
-    /**
-     * Starts true, so a built item is compact unless setCompact(false) is called.
-     */
-    private boolean compact = true;
-    private int fontSize;
     /**
      * Travels into the item's subtypeLabel and comes back out of PaymentOptionItem.getTag.
      */
@@ -101,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Stays in force for the items added later, so a last row without a divider needs
+     * setShowDivider(false) before its addItem.
+     */
     public PaymentOptionItemBuilder setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         return this;
@@ -141,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Sets the position of the current item; items added after it count up from here.
+     */
     public PaymentOptionItemBuilder setPosition(int position) {
         this.position = position;
         return this;
@@ -148,12 +173,17 @@
 
     /**
      * Sets only the initial checked state; the built item can still change it through setChecked.
+     * It applies to the current item alone, so the item after an addItem starts unchecked.
      */
     public PaymentOptionItemBuilder setChecked(boolean checked) {
         this.checked = checked;
         return this;
     }
 
+    /**
+     * Stays in force for the items added later. Without any call, items are built with enabled
+     * set to false.
+     */
     public PaymentOptionItemBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -177,12 +207,59 @@
     /**
      * Creates a new item on each call from the builder's current fields without resetting them, so
      * one builder can produce several items that share the same bank, card, wallet and UPI
-     * references. Arguments go by position, so any change to the constructor's parameter list
-     * needs the same change here.
+     * references. An item built here is not kept for buildList; addItem does that and also clears
+     * the per-item values. Arguments go by position, so any change to the constructor's parameter
+     * list needs the same change here.
      */
     public PaymentOptionItem build() {
         return new PaymentOptionItem(itemId, title, subtitle, color, tagText, imageUrl, badgeCount,
             showDivider, hint, bank, card, wallet, upiCollect, subtype, position, checked, enabled,
             compact, fontSize, extraLabel, upi, bankAccount, offerAvailable, tag);
     }
+
+    /**
+     * Builds the current item, keeps it for buildList and starts the next one. The position moves
+     * up by one, the values that describe a single item are cleared, and the settings shared by
+     * the list stay as they are.
+     */
+    public PaymentOptionItemBuilder addItem() {
+        items.add(build());
+        position++;
+        clearItemFields();
+        return this;
+    }
+
+    /**
+     * Returns the items added so far, in order, or an empty list if there are none. Values set
+     * after the last addItem are not part of it. Each call returns a new list holding the same
+     * items, so the caller is free to change the list.
+     */
+    public List<PaymentOptionItem> buildList() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Puts every field that describes a single item back to its starting value. A new per-item
+     * field has to be reset here too, or it leaks into the next item of a list.
+     */
+    private void clearItemFields() {
+        itemId = null;
+        title = null;
+        subtitle = null;
+        imageUrl = null;
+        tagText = null;
+        badgeCount = 0;
+        hint = null;
+        bank = null;
+        card = null;
+        wallet = null;
+        upiCollect = null;
+        subtype = null;
+        upi = null;
+        bankAccount = null;
+        checked = false;
+        tag = null;
+        offerAvailable = false;
+        extraLabel = null;
+    }
 }
